When a new comment arrives, our check of the message centre only waits for the comment's words to appear. A wrong unread count would go unnoticed. Please cover the count: one new comment raises the comments' count by one and leaves the system messages' count alone.

The pull check ends by waiting until the refresh header is closed and the list shows the new comment's words. That proves the centre fetched again, but says nothing about the number on the row. A centre that shows the words and keeps a stale badge satisfies that wait just as well, and so does one that raises the wrong category.

I want a case of its own rather than more assertions at the end of the pull check, so that a failure says whether the fetch or the count is broken. It reads the counts from an open centre, has the other reader comment on practice 204, then opens the centre again and waits for the words before comparing. Reopening needs no finger gesture. The one-second pause has to stay between the two openings, because the app answers a repeated request from its recent answer and the second centre could otherwise get the first one's data.

I compare against the count read beforehand instead of a fixed number, so unread comments already there do not disturb the result. A category without a row has to count as 0, since the comments may have no row before the first one arrives. With no comment row at the start, the expected value afterwards is 1; with a badge of 2, it is 3. If the badge stayed at 0 while the words appeared, a wait for the words alone would pass, whereas the new comparison fails with 1 expected and 0 found.

The system count is compared with its own earlier value, which catches a badge added to the wrong row. This rests on type 3 being comments and type 1 system messages in the centre's rows, as they probably are for the category lists too, and on the badge being a true count rather than a flag. Both still have to be confirmed by running the case.

@@ -123,6 +123,14 @@
         return list;
     }
 
+    /** The unread count on the centre's row of a category; 0 while the category has no row. */
+    private static long unread(RecyclerView centre, int messageType) {
+        for (MessageEntity row : ((MessageAdapter) centre.getAdapter()).getData()) {
+            if (row.getMessageType() == messageType) return row.getBadge();
+        }
+        return 0;
+    }
+
     private static boolean shows(View view, String text) {
         return showing(view, text) != null;
     }
@@ -177,6 +185,19 @@
         // a finger pulls the list down past the header: the centre asks the server again and closes its header
         DetailPagesTest.drag(centre, list, (int) (300 * centre.getResources().getDisplayMetrics().density));
         idleUntil(() -> refresh.getState() == RefreshState.None && shows(list, "下拉之后才读到的评论。"));
+    }
+
+    @Test
+    public void aNewCommentRaisesOnlyTheUnreadCountOfComments() throws Exception {
+        RecyclerView list = open(ARouter.getInstance().build("/message/messageCenter")).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        long comments = unread(list, 3), system = unread(list, 1);
+        asWriter("/behavior/discuss/publish", "content=还没有读过的评论。&targetId=204&type=1");
+        Thread.sleep(1000); // as above: no answer from the cache
+        RecyclerView again = open(ARouter.getInstance().build("/message/messageCenter")).findViewById(R.id.recyclerView);
+        idleUntil(() -> again.getAdapter() != null && shows(again, "还没有读过的评论。"));
+        assertEquals(comments + 1, unread(again, 3));
+        assertEquals(system, unread(again, 1));
     }
 
     @Test
